The two transitions in ApplicationStatus are reported by copy-pasted code. onActivityResumed and onActivityPaused each cancel the pending background check with the same null-check-and-remove block. Each also loops over the listeners with its own try/catch. On top of that, the background decision sits deep inside an anonymous Runnable, behind a local alias of the handler and qualified `ApplicationStatus.this` references. Any future change to notification or cancellation has to be made twice and kept in step by hand.

The aim is one place for cancelling the check, one place for notifying listeners, and a readable background decision. Behaviour, log texts and the public API must not change.

Today the foreground and background transitions are driven by two lifecycle callbacks that mostly mirror each other. onActivityResumed records whether the app was in the background, sets foreground and clears paused. It then cancels any pending check by testing `this.check` against null and calling `handler.removeCallbacks`. When the app was in the background, it walks the listener list and calls onBecameForeground inside a try/catch that logs "Listener threw exception!!!!!". onActivityPaused sets paused and repeats the same three-line cancellation. It then builds an anonymous Runnable whose body holds the real background logic: a second copy of the listener loop, this time calling onBecameBackground and logging "Listener threw exception!!!!".

Nothing is broken. The problem is duplication and nesting. The cancellation block appears twice, word for word. The notification loop appears twice, differing only in which listener method is called and in the exact exception text. The background decision reads `ApplicationStatus.this.foreground` and `ApplicationStatus.this.paused` from inside an inner class. It is also preceded by `Handler handler = this.handler;`, a local alias that adds nothing, since the field never changes after construction. If someone later changes how listener failures are handled, or how the check is cancelled, they must find and fix both copies.

I plan three small private helpers. cancelPendingCheck holds the null check and removeCallbacks call, and both callbacks use it. notifyListeners takes a boolean saying which transition happened, plus the failure message to log. It does the loop once, choosing onBecameForeground or onBecameBackground per listener and logging any exception with the given text. checkBackground holds what the Runnable body used to do. The anonymous Runnable shrinks to a single call to it.

I considered having notifyListeners pick the message itself from the boolean. Passing it in keeps the two texts visible at the call sites, where a reader compares them with the old code. The texts differ only by one exclamation mark, and keeping them exactly as they are matters more than tidying them, because log searches may rely on them.

I also considered turning the Runnable into a lambda or a method reference. That assumes a language level the build may not have. The file already uses anonymous classes with `@Override` comments, so I keep that form and only empty its body. The Runnable is still stored in `this.check` before it is posted, so the cancel-on-resume behaviour depends on the same object identity as before. I drop the local handler alias and post through `this.handler` directly.

Ordering is preserved. In onActivityResumed, wasBackground is still read before the flags are set. The cancellation still comes before notification, and "went foreground" is still logged before the listeners run. The early return still skips "still foreground". In checkBackground, foreground is set to false and "went background" is logged before any listener hears about it, exactly as in the Runnable. Listener iteration still runs over the CopyOnWriteArrayList, so a listener that removes itself while being notified still causes no ConcurrentModificationException.

Consider a pause at 0 ms followed by a resume at 200 ms. Today the resume removes the check that was due at 500 ms, nothing fires, and "still foreground" is logged. With the helpers, cancelPendingCheck removes the same Runnable and the outcome is identical.

Now consider a pause with no resume. Today, at 500 ms, the Runnable sees foreground true and paused true. It sets foreground false, logs "went background" and calls onBecameBackground on every listener. If one of them throws, that exception is logged with "Listener threw exception!!!!" and the loop continues. Under the new code, checkBackground makes the same test and notifyListeners(false, ...) calls the same method with the same message. The next resume sees wasBackground true and calls notifyListeners(true, ...), logging failures with the five-mark text as before.

Edge cases are unchanged. The first pause finds check null, so nothing is cancelled. A double pause replaces the older pending check with the newer one, because cancelPendingCheck runs before the new Runnable is stored. A second check that fires after the app is already in the background finds foreground false, logs "still foreground" and notifies nobody, which keeps background notification to once per transition. The existing test calls status.onActivityPaused(null) and then status.onActivityResumed(null) on the shared instance. Those methods keep their signatures and never touch the activity argument, so it still works. A useful extra test would register a listener that throws in each direction next to one that counts calls. It would then drive pause, advance the looper past CHECK_DELAY, and resume, pinning down that the counting listener hears exactly one background and one foreground event. Listener, the static accessors, the public fields and constants, and the storage flushing on stop and destroy are all left alone.

I also move the comment about re-reading both flags from the Runnable into checkBackground and reword it, since the check no longer reads them through the inner class.

@@ -131,6 +131,33 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Removes the pending background check, if any, so that a resume or a newer pause replaces it.
+     */
+    private void cancelPendingCheck() {
+        if (this.check != null) {
+            this.handler.removeCallbacks(this.check);
+        }
+    }
+
+    /**
+     * Tells every listener about a transition. A listener that throws is logged with the given
+     * message and skipped, so the remaining listeners are still notified.
+     */
+    private void notifyListeners(boolean becameForeground, String failureMessage) {
+        for (Listener listener : this.listeners) {
+            try {
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                KonyLogger.getSharedInstance().logException(failureMessage, e);
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         KonyLogger.getSharedInstance().logTrace("In onActivityResumed()");
@@ -142,18 +169,10 @@
         // Cancelling the pending check stops a pause followed by a quick resume from flipping the
         // app to background. For example, with a pause at 0 ms and a resume at 200 ms, the check
         // due at 500 ms never runs.
-        if (this.check != null) {
-            this.handler.removeCallbacks(this.check);
-        }
+        cancelPendingCheck();
         if (wasBackground) {
             KonyLogger.getSharedInstance().logInfo("went foreground");
-            for (Listener listener : this.listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    KonyLogger.getSharedInstance().logException("Listener threw exception!!!!!", e);
-                }
-            }
+            notifyListeners(true, "Listener threw exception!!!!!");
             return;
         }
         KonyLogger.getSharedInstance().logInfo("still foreground");
@@ -164,34 +183,32 @@
         KonyLogger.getSharedInstance().logTrace("In onActivityPaused()");
         this.paused = true;
         // Only one check stays pending, because each newer pause replaces the older one.
-        if (this.check != null) {
-            this.handler.removeCallbacks(this.check);
-        }
-        Handler handler = this.handler;
+        cancelPendingCheck();
         // Report background only if no activity resumed within the delay
         Runnable backgroundCheck = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Both flags are read again when the Runnable fires. paused must still be true,
-                // and foreground being true ensures background listeners are notified only once
-                // per transition.
-                if (ApplicationStatus.this.foreground && ApplicationStatus.this.paused) {
-                    ApplicationStatus.this.foreground = false;
-                    KonyLogger.getSharedInstance().logInfo("went background");
-                    for (Listener listener : ApplicationStatus.this.listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            KonyLogger.getSharedInstance().logException("Listener threw exception!!!!", e);
-                        }
-                    }
-                    return;
-                }
-                KonyLogger.getSharedInstance().logInfo("still foreground");
+                checkBackground();
             }
         };
         this.check = backgroundCheck;
-        handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        this.handler.postDelayed(backgroundCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Runs when a posted background check fires on the handler.
+     */
+    private void checkBackground() {
+        // Both flags are read again when the check fires. paused must still be true, and
+        // foreground being true ensures background listeners are notified only once per
+        // transition.
+        if (this.foreground && this.paused) {
+            this.foreground = false;
+            KonyLogger.getSharedInstance().logInfo("went background");
+            notifyListeners(false, "Listener threw exception!!!!");
+            return;
+        }
+        KonyLogger.getSharedInstance().logInfo("still foreground");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
